Calling withSelected on a SearchFilterCategory should produce an item that stands on its own, but today the result and the source hold the same sub-category objects. Since childList can be reassigned, changing the sub-categories below one of them also changes the other, so an earlier filter state can be altered after the fact and no longer differs from the new one. Make the sub-category tree of the result independent of the source at every depth. Selection flags, order, null and empty child lists must carry over unchanged, and existing callers must keep compiling.

withSelected looks like an operation that leaves its receiver alone and hands back a new item with a different isSelected. At the top level that is true, because it goes through copy. Its own comment admits the catch, though: copy is shallow, so the new item carries the same childList reference as the old one. The sub-categories under both items are therefore not merely equal, they are the same objects.

That would be harmless if the items were fully immutable, but childList is declared as a var. Assigning childList directly on the new item only affects the new item, since each top-level object has its own field. The trouble starts one level down: a child reached through the new item is the same object as the child reached through the old one, so assigning that child's childList shows up in both trees. The same leak occurs if the list behind childList happens to be a mutable one and someone adds to it or removes from it.

Take a category A that is not selected, with one child B, whose childList holds C. Under the present lines, A.withSelected(true) gives a second item whose first child is B itself. If code then sets childList to null on that child, the original A has lost C as well. Any comparison of the old and the new item sees the same B on both sides and finds no difference in the children. With the new lines the second item holds its own copy of B, so clearing that copy's childList leaves the original A with B and C intact.

The most direct cure might seem to be turning childList into a val. I do not want that, because the property is part of the public constructor and other code may well assign it; such code would stop compiling. It would also leave a mutable backing list shared. Copying only the list, for example with toList, is not enough either: it would protect against additions and removals, but B would still be one object in both trees, which is exactly the case in the example.

So the copy has to follow the tree. I add a private function, copyChildList, that maps each child to a copy whose own childList comes from the same function, and withSelected passes the result to copy along with the new isSelected. The recursion ends where a childList is null or empty. Its depth equals the nesting depth of the categories, which is probably only a few levels, so I see no reason to write it as a loop with an explicit stack.

The edge values stay as they are. A null childList gives null through the safe call, so a leaf whose childList is null still returns null after withSelected(true), just as it does now. An empty list gives an empty list, not null, which matters if some caller treats the two differently. Because map keeps the order, sub-categories appear in the same sequence as before.

I deliberately do not touch the isSelected flags of the children. Selecting or deselecting a parent could arguably cascade, but the present code does not do that, and adding it here would change what users see in the filter. Each child copy only replaces childList, so a selected child under A remains selected whichever value is passed for A. The trackingInfo and amplitudeInfo objects are still shared between source and result; they are declared as val here, and the problem I am solving concerns the category tree.

For callers, the signature and the return type SelectableFilter remain the same. FilterDataMapper has an updateCategorySelection extension on a nullable list of SearchFilterCategory, which probably relies on a call like this one. The one visible difference is identity: the children of the result are no longer the same instances as the children of the source. Code that compares children with === or counts on a nested change reaching both items would notice, and that is worth checking before merging. The price is one new object per descendant and one new list per non-null childList on each call, which should be modest for a category tree.

A test should build three nested levels, call withSelected, reassign childList on a nested child of the result, and assert that the source still has its grandchildren. It should repeat this in the other direction, by changing the source and checking the result. Further cases should pin down that null stays null, empty stays empty, and a selected child keeps its flag. The comments on childList and withSelected need to say the same, since the present remark about a shared reference becomes false.

@@ -12,7 +12,7 @@
  * @property title 현재 카테고리 제목
  * @property count 현재 카테고리 상품 갯수
  * @property isSelected 선택 유무
- * @property childList 하위 카테고리
+ * @property childList 하위 카테고리 (재할당 가능하며, [withSelected] 로 만든 항목과는 공유되지 않음)
  * @property trackingInfo 트래킹 정보
  * @property amplitudeInfo 엠플리튜디 트래킹 정보
  * @property filter 필터 내용
@@ -27,6 +27,7 @@
     override val title: String,
     val count: String,
     override val isSelected: Boolean,
+    // Reassignable on nested items too, so items that share children also share such changes.
     var childList: List<SearchFilterCategory>?,
     val trackingInfo: TrackingInfoItem?,
     val amplitudeInfo: AmplitudeInfoItem?,
@@ -35,9 +36,20 @@
     override val filterType: FilterType
         get() = FilterType.CATEGORY
 
+    /**
+     * 선택 유무만 변경한 새 항목을 반환
+     * 하위 카테고리는 모든 단계까지 복사하므로 원본과 [childList] 를 공유하지 않으며,
+     * 하위 카테고리의 선택 유무는 그대로 유지된다.
+     * @param isSelected 변경할 선택 유무
+     * @return 선택 유무가 변경된 새 항목
+     */
     override fun withSelected(isSelected: Boolean): SelectableFilter {
-        // copy is shallow, so the new item shares the same childList reference with this one.
-        return this.copy(isSelected = isSelected)
+        // copy alone is shallow, so the children are copied as well. Otherwise reassigning the
+        // childList of a nested item would change both this item and the new one.
+        return this.copy(
+            isSelected = isSelected,
+            childList = copyChildList()
+        )
     }
 
     /**
@@ -72,4 +84,15 @@
             else -> CategoryType.CATEGORY_HEADER
         }
     }
+
+    /**
+     * 하위 카테고리를 모든 단계까지 복사
+     * @return 순서와 값이 같은 새 목록, [childList] 가 null 이면 null
+     */
+    private fun copyChildList(): List<SearchFilterCategory>? {
+        // Null stays null and an empty list stays empty; both end the recursion.
+        return childList?.map { child ->
+            child.copy(childList = child.copyChildList())
+        }
+    }
 }
